The back-gesture callback repeats the same bookkeeping in several places. Cancelling the live collector and forgetting it is spelled out in onCancelled, onPressed and onStarted. Building a collector from the current handler value is copied between onPressed and onStarted.

Because the copies have already drifted apart, it is hard to check that only one collector is ever live. A future change to how collectors are built or dropped could land in one method and miss another.

The callback's behaviour for started, progressed, pressed and cancelled gestures must stay exactly as it is today, with the logic easier to follow.

Today the callback manages a single `collector` field by hand in every gesture callback. onCancelled reads the field, calls `cancel()` if it is non-null, then sets the field to null. onPressed does the same for a collector whose `started` flag is false. onStarted cancels whatever is there and then overwrites the field. Building a collector takes three lines each time: read `this.handler.getValue()`, cast it to `SuspendFunction2`, and call `new BackGestureCollector(this.provider, flag, handler)`. Those lines appear twice, once with `false` in onPressed and once with `true` in onStarted.

The copies have already diverged in small ways. onStarted cancels but never nulls the field, relying on the assignment that follows. onPressed keeps a `collector2 != null` check even though the line before it guarantees a non-null field. The comment saying the handler is read at creation sits only in onPressed, although onStarted reads it the same way. None of this is wrong, but proving the "at most one collector is live" promise in the class comment means reading all three methods closely.

I want two private helpers. The first cancels the live collector, if there is one, and clears the field. The second builds a collector for the current handler with a given `started` flag. Each callback then states its intent in one or two lines. onCancelled drops the collector. onPressed drops a collector left over from an earlier press, then builds one with `false` if the field is empty. onStarted drops the previous collector and stores one built with `true`. The handler-read comment moves onto the building helper, where it now covers both uses.

I also considered folding the whole of onStarted into a single "replace" helper that takes the flag. onPressed does not replace unconditionally, though. It keeps a started collector so the press reaches the channel that carried that gesture's progress. A replace helper would need a condition parameter, which hides the one rule that matters. Two small primitives keep that rule visible in onPressed.

In onPressed, once the field is filled, I can drop the `collector2 != null` guard. Either the field was already non-null and kept, or it was just assigned a freshly constructed object. The close and the `started = false` reset then apply to that collector directly. Those lines and their comments stay as they are.

Order is the main edge case. onStarted still cancels the old collector before the new one is built, as its comment requires. The only new detail is that the field is null for the moment between the two steps. The callbacks probably all run on the same dispatcher thread, so nothing can observe that gap. If `getValue()` or the constructor threw, the field would now be null rather than pointing at a cancelled collector. A later onProgressed would then drop the event instead of sending it to a closed channel, and a later onPressed would build a fresh collector either way.

Two examples check this. First, a gesture: onStarted, then onProgressed, then onPressed. Today onStarted leaves collector A with `started` true. Progress goes to A. onPressed keeps A because it is started, closes A's channel, and sets `started` to false. After the change, the helpers produce A the same way and onPressed takes the same path. Second, two plain presses in a row. Today the first press builds B with `false`, closes it, and leaves it in the field. The second press sees `started` false, cancels B, nulls the field, and builds C. After the change, dropCollector cancels B and clears the field, and the build helper produces C with the handler value current at that moment. The result is the same.

A test should pin down these sequences. After onStarted, onPressed must close the started collector rather than a new one. Back-to-back presses must each get a distinct collector, with the earlier one cancelled. onCancelled followed by onProgressed must drop the progress. After onCancelled, a press must build a fresh collector. Swapping the handler state between presses should show that the second collector uses the new handler. No callers change: SetBackEnabledCoroutine and SwitchingCoroutine use only the constructor and the type, and both stay the same.

@@ -27,14 +27,30 @@
         this.handler = handler;
     }
 
-    @Override
-    public final void onCancelled() {
+    /**
+     * Cancels the live collector, if any, and forgets it.
+     */
+    private void dropCollector() {
         BackGestureCollector collector = this.collector;
         if (collector != null) {
             collector.cancel();
-            // A later press then gets a fresh collector instead of this closed one.
             this.collector = null;
         }
+    }
+
+    /**
+     * The handler is read at creation, so each new collector uses the current handler.
+     */
+    private BackGestureCollector newCollector(boolean started) {
+        SuspendFunction2 handler = (SuspendFunction2) this.handler.getValue();
+        ContextProvider scope = this.provider;
+        return new BackGestureCollector(scope, started, handler);
+    }
+
+    @Override
+    public final void onCancelled() {
+        // A later press then gets a fresh collector instead of this closed one.
+        dropCollector();
     }
 
     @Override
@@ -44,22 +60,16 @@
         // One from onStarted is kept, so the press reaches the channel that carried that gesture's
         // progress.
         if (collector != null && !collector.started) {
-            collector.cancel();
-            this.collector = null;
+            dropCollector();
         }
         if (this.collector == null) {
-            // The handler is read at creation, so each new collector uses the current handler.
-            SuspendFunction2 handler = (SuspendFunction2) this.handler.getValue();
-            ContextProvider scope = this.provider;
-            this.collector = new BackGestureCollector(scope, false, handler);
+            this.collector = newCollector(false);
         }
-        BackGestureCollector collector2 = this.collector;
+        BackGestureCollector pressed = this.collector;
         // Closing the channel completes the progress flow, so the handler finishes the back action.
         // It then counts as an earlier press, so a later press gets a fresh collector.
-        if (collector2 != null) {
-            collector2.events.close(null);
-            collector2.started = false;
-        }
+        pressed.events.close(null);
+        pressed.started = false;
     }
 
     @Override
@@ -75,13 +85,8 @@
     @Override
     public final void onStarted(BackEvent backEvent) {
         IntrinsicsKt.checkNotNullParameter(backEvent, "backEvent");
-        BackGestureCollector collector = this.collector;
         // The previous collector is cancelled before the new one is made, keeping only one live.
-        if (collector != null) {
-            collector.cancel();
-        }
-        SuspendFunction2 handler = (SuspendFunction2) this.handler.getValue();
-        ContextProvider scope = this.provider;
-        this.collector = new BackGestureCollector(scope, true, handler);
+        dropCollector();
+        this.collector = newCollector(true);
     }
 }
